While a street-hail pairing is pending, the app asks for the paired ride every five seconds. If one of those requests returns no ride, the whole attempt ends and the rider sees a failed pairing, although a brief loss of signal says nothing about the pairing itself. An isolated failed poll should be tolerated and the polling should go on. Only the third failed poll in a row should end the attempt, with the same failure screen and metric as today. A poll that returns a ride starts the count afresh, and so does submitting a new code.

The poll in handlePairedRide waits RIDE_STATUS_FREQUENCY_MS, which is 5000 ms, and then calls RecordPairedRideUseCase(rideId).recordPairedRide(). If result.data is non-null and isPairingInProgress is still set, the returned ride goes back into handlePairedRide. If result.data is null and the flag is set, the code clears the flag, reports onPairFailure unless pairingFailedTracked is already true, and calls failPairingWithDefaults(null). There is no middle ground, so a single request without data is final.

That is too strict for this particular request. A poll without data means that the app did not learn the state of the ride, not that the pairing was refused. A rider at the kerb can easily lose the connection for a few seconds, and the driver's side may complete the pairing in the meantime. A refusal that arrives as a PairedRide takes the other route: it has data, so it is handed to handlePairedRide at once, and that route should stay as quick as it is.

I want to count failed polls in a row and give up at the third. The count has to live across separate coroutines, because each poll is a fresh launch, so a private field beside pairingFailedTracked fits the way this class already keeps attempt state. The alternative is a retry loop around the request inside one poll. That would either hammer the server without a pause or need a second delay, and it would keep one poll running for much longer. Going through the normal wait again keeps the rhythm of one request per interval.

To poll again I can pass the same ride back to handlePairedRide. It is the ride that led to this poll, so it should still count as pending and lead to the same wait for the same rideId. The call is made from the inner viewModelScope.launch, which is not a child of the waiting job, so replacing that job does not cancel the code that is making the call. A separate polling function would also work, but it would move the whole block for little gain.

Take the poll results no data, then a paired ride. Today the first result sets isPairingInProgress to false and shows the failure, so the second poll never happens. With the count, the first result makes failedPollsInARow 1, which is below MAX_FAILED_POLLS_IN_A_ROW at 3, and polling goes on. The second result sets the count to 0 and the paired ride is handled. Now take no data, a pending ride, then no data three times. The count goes 1, 0, 1, 2, 3, and only the last result ends the attempt, with one onPairFailure at most and a null message, as now.

The isPairingInProgress check has to stay in front of the count. If another path ends the attempt while a request is in flight, a result without data must neither raise the count nor start another wait. submitPairingCode must reset the count together with pairingFailedTracked, otherwise a code entered after a failed attempt would start at 3 and fail on its first lost poll. The class comment lists what a new attempt has to reset, so it needs to name the count as well.

The cost is that a lasting outage is reported later: two more waits, at least 10 seconds, plus the time of the requests. I accept that, since the rider is already waiting for a pending pairing. If the server also signals a definite refusal through a result without data, that refusal would be delayed in the same way, which still has to be checked. PairedRideObserver also calls handlePairedRide, and its signature does not change.

A test with a controlled dispatcher should pin down that one or two results without data post no PairingFailed state and leave isPairingInProgress true, and that the third posts it and calls onPairFailure once. It should also cover a returned ride between failures resetting the count, a second submitPairingCode starting from 0, and a cleared flag stopping the polling after a failed request.

@@ -51,7 +51,8 @@
 
 /**
  * Pairing state lives in the repositories and in the few fields below, so a new attempt must reset
- * pairingFailedTracked (submitPairingCode does) and stop any poll still running.
+ * pairingFailedTracked and failedPollsInARow (submitPairingCode does) and stop any poll still
+ * running.
  */
 class StreetHailViewModel : ViewModel() {
   companion object {
@@ -60,6 +61,11 @@
      * Wait between one poll of a pending paired ride and the next.
      */
     private const val RIDE_STATUS_FREQUENCY_MS: Long = 5000L
+    /**
+     * The failed poll in a row that ends the pairing attempt. Fewer than this are taken as a
+     * passing loss of connection, and polling goes on.
+     */
+    private const val MAX_FAILED_POLLS_IN_A_ROW: Int = 3
   }
   /**
    * Each repository is resolved from AppDependencies on first use, not when the view model is
@@ -92,6 +98,11 @@
    * failure can arrive from several paths.
    */
   private var pairingFailedTracked: Boolean = false
+  /**
+   * Polls of the pending paired ride that came back without data since the last one that returned
+   * a ride. Reset for each submitted code.
+   */
+  private var failedPollsInARow: Int = 0
   init {
     // The observer is built with a reference to this view model and is created once, so the same
     // instance can be both added and removed.
@@ -154,18 +165,27 @@
           viewModelScope.launch {
             val result = RecordPairedRideUseCase(rideId).recordPairedRide()
             if (result.data != null) {
+              failedPollsInARow = 0
               // Recursing only while the flag is set lets any path that clears it stop the polling
               // loop.
               if (streethailRepository.isPairingInProgress) {
                 handlePairedRide(result.data as PairedRide)
               }
             } else if (streethailRepository.isPairingInProgress) {
-              streethailRepository.isPairingInProgress = false
-              if (!pairingFailedTracked) {
-                pairingFailedTracked = true
-                metricsRecorder.onPairFailure()
+              failedPollsInARow++
+              Logger2.d(TAG, ("paired ride poll failed, in a row: " + failedPollsInARow))
+              if (failedPollsInARow < MAX_FAILED_POLLS_IN_A_ROW) {
+                // A poll without data says nothing about the pairing itself, so the ride last seen
+                // is still pending and is polled again after the usual delay.
+                handlePairedRide(ride)
+              } else {
+                streethailRepository.isPairingInProgress = false
+                if (!pairingFailedTracked) {
+                  pairingFailedTracked = true
+                  metricsRecorder.onPairFailure()
+                }
+                failPairingWithDefaults(null)
               }
-              failPairingWithDefaults(null)
             }
           }
         }
@@ -273,6 +293,7 @@
    */
   fun submitPairingCode(pairingCode: String) {
     this.pairingFailedTracked = false
+    this.failedPollsInARow = 0
     viewModelScope.launch {
       val result = AppDependencies.networkApi.fetchBookingBlocks()
       if (result is RequestResult.Success) {
